The bill list can only show every bill at once. Someone reconciling their account often wants to see only the money coming in or only the money going out, but today that means filtering the list by hand before handing it to the adapter, then rebuilding it whenever the choice changes. The adapter should offer a display option to show all bills, only income, or only expenses, switchable at any time. Income and expense must follow the same split the amounts are already drawn with. With the option untouched, the list looks and behaves exactly as it does now.

The adapter keeps one list, homeBillsBeans, and exposes it directly. getCount returns its size, getItem returns the element at the given position, and getView reads the bean with homeBillsBeans.get(position). Every bean in the list becomes a row, in list order. The only thing that varies between rows is how they are drawn: the order caption and type label, chosen by type, and the amount's sign and colour, chosen by paytype.

That paytype split is the natural axis for a filter. In getView a bill with paytype "1" gets a plus sign and the red colour. Every other non-null paytype gets a minus sign and the grey colour. A null paytype gets no sign and the layout's default colour. So the user already sees income and expense as two visually distinct groups. What they cannot do is ask for just one of them.

The obvious shortcut is to let the caller build a filtered list and pass it to sethomeBillsBeans. The caller creates the adapter and passes its own billsBeans list in, and I expect it keeps that list and appends to it as more bills load, then calls notifyDataSetChanged. That still has to be checked in the activity. If I kept a filtered copy inside the adapter, later additions to the caller's list would never show up. The same happens if the caller built a filtered copy: it would have to rebuild it on every load and every change of choice. So the filter has to be applied live, against whatever the stored list holds at the moment getCount and getItem are called.

I add an int option with three public values: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A private field paytypeFilter defaults to FILTER_ALL. setPaytypeFilter stores the value and calls notifyDataSetChanged, so the list redraws immediately. Any value other than the two real filters falls back to FILTER_ALL rather than hiding everything. getPaytypeFilter returns the current value so a screen can restore its toggle state. I choose an int rather than passing a raw paytype string. The expense side is not one code but "anything non-null that is not 1", and a string parameter would invite callers to pass "2" and silently miss other codes.

A private matchesFilter holds the rule in one place. Under FILTER_ALL it accepts everything, including null beans. Otherwise it rejects a null bean or a null paytype, and compares paytype against "1" for income or its negation for expense. This mirrors the amount branches exactly. A row can therefore never be listed under income yet drawn grey with a minus, or the reverse.

getCount and getItem change together, because they must agree on what position means. Under FILTER_ALL both keep their present one-line bodies: the size of the list, and get(position), so the unfiltered path costs nothing extra. Under a real filter, getCount counts the matching beans and getItem walks the list and returns the position-th match. If the position runs past the matches, getItem throws IndexOutOfBoundsException, the same exception type the list itself throws today. The walk is linear, but bill lists here are short pages, and the alternative is a cached index that must be invalidated whenever the caller touches the list. That is exactly the staleness I want to avoid.

getView then reads its bean through getItem instead of indexing the list directly. This is the one change that makes the rows follow the filter: with a filter set, position refers to the filtered sequence, not the raw list. getItemId still returns the position, which is fine because the ids are only positions in either case.

Take a list of three bills: the first with paytype "1" and money "20", the second with paytype "2" and money "5", the third with paytype null and money "3". Today getCount is 3 and the rows show "+20" in red, "-5" in grey and "3" in the default colour. After the change, with FILTER_ALL, the same three rows appear identically. With FILTER_INCOME, getCount is 1 and position 0 resolves to the first bill, showing "+20". With FILTER_EXPENSE, getCount is 1 and position 0 resolves to the second bill, showing "-5".

The edge cases follow from that rule. A null bean currently counts as a row, which getView leaves untouched because of its hb != null guard. It still does so under FILTER_ALL and is skipped under either filter. A null paytype bill only ever appears unfiltered, since it belongs to neither side. A filter that matches nothing gives a count of zero and an empty list, not an error. Switching back to FILTER_ALL restores the full list without the caller doing anything.

Two comments need mending. The header describes what the adapter binds, so it gains a sentence saying rows can be limited to income or expense, using the same split as the amount colour, and that the filter is applied live to the stored list. The note above the null-paytype branch gains a clause saying such rows appear only when no filter is set. Otherwise a reader might wonder why the branch exists when a filter is active. The recycling comments stay true, because the ViewHolder handling does not change.

Nothing a current caller does changes meaning. The constructor, gethomeBillsBeans and sethomeBillsBeans keep their signatures and behaviour, and the default filter is FILTER_ALL. The activity's construction and its sethomeBillsBeans call therefore produce exactly the rows they produce now. Only code that opts into setPaytypeFilter sees a difference.

A test should pin down several things. Under FILTER_ALL, getCount and getItem match the raw list, including null entries. Under each filter, getCount equals the number of matching beans, and getItem(i) returns them in original order. Null beans and null paytypes are excluded from both filters. An out-of-range position under a filter throws IndexOutOfBoundsException. Finally, appending to the list passed in after setting a filter is reflected in the next getCount without calling the setter again.

@@ -3,7 +3,9 @@
  * gets a sign and colour chosen by paytype. Recycled rows keep a ViewHolder in their tag, and the
  * holder also stores the amount view's original text colours so they can be restored. Both type
  * branches set the visibility of the order caption and type label, so a reused row never keeps the
- * layout of its previous bill.
+ * layout of its previous bill. The list can be limited to income or expense bills with
+ * setPaytypeFilter; the split matches the amount colouring, and the filter is applied live to the
+ * stored list, so beans the caller adds later are picked up on the next refresh.
  */
 package com.brameria.supercommunity.home.adapter;
 
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class HomeBillsAdapter extends BaseAdapter {
+	/** Show every bill. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bills whose paytype is "1", drawn in red with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only bills with any other non-null paytype, drawn in grey with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
 	private List<HomeBillsBean> homeBillsBeans;
 	private ViewHolder holder;
+	private int paytypeFilter = FILTER_ALL;
 
 	public HomeBillsAdapter(Context context) {
 		this.context = context;
@@ -38,14 +48,60 @@
 		this.homeBillsBeans = homeBillsBeans;
 	}
 
+	public int getPaytypeFilter() {
+		return paytypeFilter;
+	}
+
+	public void setPaytypeFilter(int paytypeFilter) {
+		if (paytypeFilter != FILTER_INCOME && paytypeFilter != FILTER_EXPENSE) {
+			paytypeFilter = FILTER_ALL;
+		}
+		this.paytypeFilter = paytypeFilter;
+		notifyDataSetChanged();
+	}
+
+	// Follows the same split as the amount colouring in getView: paytype "1" is income, any
+	// other non-null paytype is expense. Null beans and null paytypes only appear unfiltered.
+	private boolean matchesFilter(HomeBillsBean hb) {
+		if (paytypeFilter == FILTER_ALL) {
+			return true;
+		}
+		if (hb == null || hb.paytype == null) {
+			return false;
+		}
+		boolean income = hb.paytype.equals("1");
+		return paytypeFilter == FILTER_INCOME ? income : !income;
+	}
+
 	@Override
 	public int getCount() {
-		return homeBillsBeans.size();
+		if (paytypeFilter == FILTER_ALL) {
+			return homeBillsBeans.size();
+		}
+		int count = 0;
+		for (HomeBillsBean hb : homeBillsBeans) {
+			if (matchesFilter(hb)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeBillsBeans.get(position);
+		if (paytypeFilter == FILTER_ALL) {
+			return homeBillsBeans.get(position);
+		}
+		int index = 0;
+		for (HomeBillsBean hb : homeBillsBeans) {
+			if (matchesFilter(hb)) {
+				if (index == position) {
+					return hb;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 
 	@Override
@@ -71,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeBillsBean hb = homeBillsBeans.get(position);
+		// Positions refer to the filtered rows, so the bean comes through getItem.
+		HomeBillsBean hb = (HomeBillsBean) getItem(position);
 		if (hb != null) {
 			// Type "2" rows show a fixed withdrawal caption in place of the order number and hide
 			// both the order caption and the type label.
@@ -114,6 +171,7 @@
 			}
 			holder.home_bills_item_time.setText(hb.paytime == null ? "" : hb.paytime);
 			// With a null paytype the amount has no sign and takes the layout's default colour.
+			// Such rows belong to neither filter, so they only show when no filter is set.
 			if (hb.paytype == null) {
 				holder.home_bills_item_order_money.setTextColor(holder.defaultMoneyColors);
 				holder.home_bills_item_order_money.setText(hb.money == null ? " " : hb.money);
